When the friend requests screen is recreated, for example after a rotation or after the system restores it, it builds a second pair of list fragments even though the fragment manager has already brought back the pair it displays. The new ones are never attached, yet the activity holds them as if they were its pages. Each page's fragment should come into being only when the pager really needs one, so that a recreated screen has no stray duplicates. The page count and the tab count should also no longer depend on two separate lists staying the same length. First opening, page order and labels stay as they are.

On every run, `onCreate` constructs a `FriendApplyingListFragment` and a `SelfApplyingListFragment`, stores them in `fragmentArray`, and has the adapter's `getItem` hand them out by index. That is right for exactly one situation, the first launch, when the fragment manager holds nothing for these pages. The code does not distinguish that case from a recreation, and the comment in `getItem` about returning the same prebuilt instances suggests the array always holds what is on screen.

It does not, because of how `FragmentPagerAdapter` works. Before calling `getItem`, it looks in the fragment manager for a fragment tagged with the container and the item id, and it calls `getItem` only if that lookup finds nothing. After a recreation the fragment manager has restored the earlier fragments from saved state, so the lookup succeeds and the adapter reattaches those. The two objects just built in `onCreate` are never added to anything, but the `fragmentArray` field keeps them for the life of the activity.

The visible pages still work today, so this is a quiet fault and not a crash. Even so, two fragments are constructed for nothing on each recreation, and the field misleads: anyone who later reaches through `fragmentArray` to refresh a list would talk to a fragment with no view and no activity, and only after a rotation. That is a nasty sort of defect to track down, so I would rather remove the cause while the code is small.

Take the two cases with values. On a first open, the present lines build two fragments up front, and `getItem(0)` and `getItem(1)` return them; with the new lines the same two calls each construct the matching fragment at that moment, so the user gets the same pages in the same order. On a recreation with both pages saved, the present lines build two more fragments and `getItem` is not called for either position. With the new lines nothing is built, and the restored pair is the only pair.

I considered keeping the array and filling it from the fragment manager when `savedInstanceState` is not null. That would mean rebuilding the adapter's tag by hand, and its format is an internal detail of the library, or else matching restored fragments by class. Both are more fragile than letting the adapter do the lookup it already does. Overriding `instantiateItem` to record the live fragment would also be sound, but these lines only ever read the array to answer `getItem` and `getCount`, so there is nothing to record it for. Making `getItem` a factory is what the adapter's contract expects.

Dropping the array takes away the source of `getCount`, which is a chance to settle the other awkward point. At present the tab count passed to `TabLayoutUtil` comes from `tabTextArray`, the page count comes from `fragmentArray`, and a comment asks the reader to keep the lengths equal. I take both from `tabTextArray.length`, which is 2, so the count does not change. Named positions, 0 for received requests and 1 for the user's own, tie the factory to the label order.

A factory needs an answer for a position it does not know. If someone adds a third label without a page, the pager now asks for position 2 and gets an `IllegalArgumentException` naming that position, where the present lines would ask for three tabs over two pages. With the current two labels that branch cannot be reached. The factory is static, so it cannot come to depend on activity state. The activity is opened by a plain intent on its class, and the generated view binding works with the bound view fields, so neither is affected.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly one fragment of each type and that position 0 still shows received requests and position 1 the user's own. To pin the actual defect it should also count constructions across the recreation, since the fragment manager's contents look correct even today. The class comment and the note on the labels describe the prebuilt array, so both have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Shows a screen with two tabs, friend requests received and the user's own requests, each backed
  * by a fragment in a paging view. onCreate inflates the layout, then ButterKnife binds the fields,
  * which must happen before any of them is used, and the status bar is made white with its matching
- * theme. The pager adapter serves the fragments built once in onCreate, and the tab strip is
+ * theme. The pager adapter creates a page's fragment only when the fragment manager does not hold
+ * it yet, so a recreated activity keeps using the restored fragments. The tab strip is
  * attached to the pager before the tab text is set, since the tabs only exist after
  * setupWithViewPager creates them from the adapter.
  */
@@ -47,11 +48,17 @@
     ScrollControlledViewPager contentPanel;
 
     /**
-     * Index-aligned with fragmentArray; the tab count passed below comes from this array while the
-     * page count comes from fragmentArray, so their lengths must match.
+     * Positions of the pages in the pager, which are also the indexes of their labels in
+     * tabTextArray.
+     */
+    private static final int PAGE_FRIEND_APPLYING = 0;
+    private static final int PAGE_SELF_APPLYING = 1;
+
+    /**
+     * One label per page; both the tab count and the page count come from this array, so
+     * createPageFragment must handle every index in it.
      */
     private String[] tabTextArray = {"好友申请", "我的申请"};
-    private Fragment[] fragmentArray;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +72,39 @@
         titleView.setText("新朋友");
         sepLineView.setVisibility(View.GONE);
 
-        fragmentArray = new Fragment[]{new FriendApplyingListFragment(),
-                new SelfApplyingListFragment()};
         // With this behavior only the visible page's fragment reaches the resumed state; the other
         // stays at most started.
         contentPanel.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Returns the same prebuilt instances, so position is only ever 0 or 1.
-                return fragmentArray[position];
+                // Not called for a page whose fragment was restored with the activity, so the
+                // result must not be kept as a reference to the fragment on screen.
+                return createPageFragment(position);
             }
 
             @Override
             public int getCount() {
-                return fragmentArray.length;
+                return tabTextArray.length;
             }
         });
         tabHost.setupWithViewPager(contentPanel);
         // Labels each tab with its text from tabTextArray at the R.dimen.sp_16 text size.
         TabLayoutUtil.initTabsWithSimpleText(CYApplication.getInstance(), tabTextArray.length, tabHost, tabTextArray, R.dimen.sp_16);
     }
+
+    /**
+     * Builds a new fragment for the page at the given position.
+     */
+    @NonNull
+    private static Fragment createPageFragment(int position) {
+        switch (position) {
+            case PAGE_FRIEND_APPLYING:
+                return new FriendApplyingListFragment();
+            case PAGE_SELF_APPLYING:
+                return new SelfApplyingListFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
 }
